In the order summary, a section whose items are of a type with no heading of its own can appear under a heading left over from another section, such as tickets. Such a section should show its items with no heading at all, because a wrong heading misleads the customer about what is in the order. Sections with a known type keep their headings.

In bind, the header text of an ordinary section is assigned only inside an if/else-if chain on the itemType of the section's first item, and the chain ends with the ItemType.Voucher test. When no test matches, nothing sets the text of itemHeaderLbl. A RecyclerView reuses its view holders, so the label still holds whatever the previous bind wrote. On a fresh holder it holds whatever text the layout supplies. The comment above the chain even records that the header text stays unchanged, but for a recycled row that means a wrong heading.

I want the unmatched case to be explicit, so the chain gets a final else. Setting the text to an empty string there would remove the wrong words, but the label would probably still take up its line and leave a gap above the items. Guessing a generic heading is no better, because no string for one appears among these branches. Hiding the label with View.GONE says exactly what is meant: this section has no heading.

Hiding brings its own recycling hazard, since a holder that once had no heading would keep its label hidden for later sections. So bind has to set itemHeaderLbl to View.VISIBLE before it branches, which also covers the seats row at position 0. The comment about unmatched types has to change as well. The nested item list is still assigned after the chain, so the items themselves appear as before. SummarySectionAdapter is constructed from a context and the sections, and that call needs no change.

Take a holder last bound to a Ticket section and now rebound to a section whose first item matches no branch. Today its label still shows the app_tickets string; with the change the label is GONE. If the same holder is then bound to a Voucher section, the label is VISIBLE again with the app_vouchers string. A test should bind one holder through that sequence and check both visibility and text, and also rebind a holder with a hidden label as the seats row.

@@ -82,6 +82,10 @@
             section: ArrayList<A1OrderItem>?
         ) {
             binding.rcyItems.layoutManager = LinearLayoutManager(context)
+            // A recycled row may have had its header hidden for a section without a heading, so
+            // every bind starts with the header visible.
+            binding.itemHeaderLbl.visibility = View.VISIBLE
+
             // The seats row has no section, so a null list is passed with the flag set to true.
             if (GlobalObject.getInstance(context).currentOrder?.assignedSeatIDs != "" &&
                 position == 0
@@ -95,8 +99,8 @@
                 )
             } else {
                 // The header comes from the first item alone, so every section must be non-empty
-                // and hold items of one kind. A type matching none of these leaves the header text
-                // unchanged.
+                // and hold items of one kind. A type matching none of these has no heading, so the
+                // header is hidden.
                 if (section?.get(0)?.itemType == ItemType.Ticket.id) {
                     binding.itemHeaderLbl.text =
                         (GlobalObject.getInstance(context).strings["app_tickets"] ?: "") as String?
@@ -114,6 +118,10 @@
                 } else if (section?.get(0)?.itemType == ItemType.Voucher.id) {
                     binding.itemHeaderLbl.text =
                         (GlobalObject.getInstance(context).strings["app_vouchers"] ?: "") as String?
+                } else {
+                    // Without this, a recycled row would keep the heading of the section it
+                    // showed before.
+                    binding.itemHeaderLbl.visibility = View.GONE
                 }
                 // Ordinary sections pass their items with the flag set to false.
                 binding.rcyItems.adapter = SummaryItemAdapter(
